Rows in the collected-merchant list can show details that belong to another entry. When a reused row is bound to an entry with no merchant, it keeps the previous merchant's name, logo, badges and stars, and a tap still opens that merchant's page. A merchant without a logo can also end up with the logo of the row's previous occupant. Each row should reflect only its own entry: an entry without a merchant appears blank and ignores taps, and a merchant without a rating shows no stars but still opens its own page.

A list row is reused as the user scrolls, so whatever the last bind left on it is still there when the next entry arrives. In getView a recycled row takes its holder from the tag and carries on, which is only safe if every path afterwards sets every value. Several paths here do not, and what they leave behind is another merchant's data.

The plainest case is the entry whose getUser_bean() returns null. All binding sits inside the tag != null block, and the comment above it says outright that none of the row's views are touched otherwise. On a fresh row that is harmless. On a recycled row it means the name, the logo, the badges, the rating and the click listener all survive from whoever was there before.

Take a row that was bound to a merchant named Alpha with id 7 and a rating of 4, then reused for an entry without a merchant. Under the present lines the row still reads Alpha with four stars, and a tap starts CarShopDetailActivity with mer_id 7. With the new lines the name is an empty string, the rating is 0, the badges are gone and a tap does nothing. The user sees an empty row instead of a false duplicate.

The second leak is slower and harder to spot. Where the logo is null, or where img comes out empty, the code only calls setImageResource with big_normal_loadfail. The image loader knows nothing about that call. If the same ImageView still has a load running for its previous merchant, the loader has no reason to think the view has moved on, and it puts the finished bitmap over the placeholder.

As an example, a row starts loading a.jpg, the user scrolls, and the row is reused for a merchant whose getMer_logo() is null. Today the placeholder appears first, and then a.jpg replaces it once the download ends. It depends on timing, so it would show up on a slow network and rarely on a developer's desk. With the new lines the pending task for that view is cancelled before the placeholder is set, so big_normal_loadfail stays.

Universal Image Loader has cancelDisplayTask for exactly this purpose, and imageloader_ is already at hand. Passing an empty url to displayImage would also detach the old load, but it would then show whatever the options define for an empty uri, which may not be the drawable these branches choose. Cancelling and then setting the resource keeps the picture the same as today. The loader has to be configured before it can cancel, but displayImage needs that as well, so I see no new requirement in practice.

The third gap is around the rating. setRating and setOnClickListener both live inside the check on getMer_star(), with no else. If that check fails on a recycled row, the earlier stars stay and the earlier listener still opens the earlier merchant. Whether it can fail depends on the getter's type and on how StringUtil.isNullOrEmpty treats the text of a null value, which still has to be checked. With a primitive getter the branch would always be taken. Either way the code clearly intends to allow for a missing rating, so that path should be correct too.

For that path I could clear the listener, but that ties opening a shop to having a rating, and I find no reason for such a link in these lines. The tap uses only tag.getId(), which does not depend on the star value. So I set the listener for every merchant that is present and let the check govern the rating alone, with 0 when there is none. This is a small visible difference: a merchant without a rating now opens its own page, where it used to do nothing or open the wrong one.

For the entry without a merchant I prefer an else that calls one clearing method over resetting everything at the top of each bind. A reset up front would blank the logo and cancel its load even when the same merchant is simply being bound again, which invites flicker. Skipping such entries in getCount would shift positions and alter what the list reports. Inflating a new view for them would avoid stale data, but it would give up recycling and lose nothing that a few setters cannot already clear.

Clearing the tap needs some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so a row cleared that way alone would still swallow touches and show a pressed state. I therefore call setClickable(false) after it, and the order matters. When the row is later bound to a real merchant, setOnClickListener turns clickable back on, so nothing has to be restored by hand. The badges go to GONE, which matches the existing comment that a recycled row must not keep a badge from an earlier merchant.

Both placeholder branches and the cleared row want the same pair of calls, cancel and then set the drawable, so one small method serves all three and they cannot drift apart. The comments need attention as well: the one saying that a null bean leaves the views alone becomes false, and so does the one that places the tap only in the rating branch. The class description should also mention the blank row. MyCollectActivity only constructs the adapter with a context and a handler and passes a list to setData, so it needs no change.

A test should bind a row to a full merchant and pass the same view back as the recycled one for an entry with a null bean. It should then check for empty texts, hidden badges, a rating of 0 and a row that is not clickable. A further bind to a second merchant should launch that merchant's id, never the first. For the logo, a test should hold a load open, rebind the row to a merchant with a null logo, release the load and confirm that the placeholder is still in place.

@@ -3,8 +3,8 @@
  * each entry. setData supplies the list, and getView fills each row. It sizes the logo from the
  * screen width read once in the constructor and picks the logo url. It shows the xin, jian and zhu
  * badges from their flags and sets the star rating. A row tap opens CarShopDetailActivity with the
- * merchant id. The Context passed in must be an Activity, because its window manager gives the
- * display width.
+ * merchant id. A row whose entry has no merchant is blanked and ignores taps. The Context passed
+ * in must be an Activity, because its window manager gives the display width.
  */
 package com.melladex.shuaiche.adapter;
 
@@ -128,8 +128,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// All binding depends on the merchant bean inside the entry. If it is null, none of the
-		// row's views are touched.
+		// All binding depends on the merchant bean inside the entry. If it is null, the row is
+		// cleared, because a recycled row still holds the merchant it was last bound to.
 		final UserBean tag = data.get(position).getUser_bean();
 		if (tag != null) {
 			
@@ -169,7 +169,7 @@
 					if(!StringUtil.isNullOrEmpty(img)){
 						imageloader_.displayImage(img,holder.iv_carshop_img,ImageTools.getDefaultOptions());
 					}else{
-						holder.iv_carshop_img.setImageResource(R.drawable.big_normal_loadfail);
+						showLoadFail(holder.iv_carshop_img);
 					}
 				}else{
 		// A logo with no separator is passed to the loader as a single url with ImageTools'
@@ -180,7 +180,7 @@
 				}
 			}else{
 				// A null logo shows big_normal_loadfail instead of loading anything.
-				holder.iv_carshop_img.setImageResource(R.drawable.big_normal_loadfail);
+				showLoadFail(holder.iv_carshop_img);
 			}
 			// Each badge is visible only when its flag is exactly 1. Any other value sets it GONE,
 			// so a recycled row does not keep a badge from an earlier merchant.
@@ -205,22 +205,26 @@
 				holder.iv_carshop_zhu.setVisibility(View.GONE);
 			}
 			
-			// The star rating is applied, and the row is wired to open CarShopDetailActivity with
-			// the merchant's id under "mer_id", only in this branch.
+			// A merchant without a rating shows no stars, so a recycled row does not keep the
+			// stars of an earlier merchant.
 			if (!StringUtil.isNullOrEmpty(tag.getMer_star()+"")) {
 				holder.rb_star.setRating(tag.getMer_star());
-			
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-								Intent intent =new Intent(context,CarShopDetailActivity.class);
-								intent.putExtra("mer_id", tag.getId());
-								context.startActivity(intent);
-							
-						
-					}
-				});
-			}
+			} else {
+				holder.rb_star.setRating(0);
+			}
+
+			// With or without a rating, a tap opens CarShopDetailActivity with this merchant's id
+			// under "mer_id".
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent =new Intent(context,CarShopDetailActivity.class);
+					intent.putExtra("mer_id", tag.getId());
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			clearRow(view, holder);
 		}
 
 		return view;
@@ -237,6 +241,32 @@
 	}
 
 	/**
+	 * Blanks a row whose entry has no merchant: empty texts, the fail drawable as logo, no badges,
+	 * no stars and no reaction to taps.
+	 */
+	private void clearRow(View view, ViewHolder holder) {
+		holder.iv_carshop_name.setText("");
+		holder.iv_carshop_cartype.setText("");
+		showLoadFail(holder.iv_carshop_img);
+		holder.iv_carshop_xin.setVisibility(View.GONE);
+		holder.iv_carshop_jian.setVisibility(View.GONE);
+		holder.iv_carshop_zhu.setVisibility(View.GONE);
+		holder.rb_star.setRating(0);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset last.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Shows big_normal_loadfail. A load still pending for the view is cancelled first, otherwise
+	 * the logo of the row's earlier merchant could replace the drawable later.
+	 */
+	private void showLoadFail(ImageView iv) {
+		imageloader_.cancelDisplayTask(iv);
+		iv.setImageResource(R.drawable.big_normal_loadfail);
+	}
+
+	/**
 	 * Displays the url with the adapter's own options. When the load completes, the image is
 	 * swapped for ImageTools.toRoundBitmap of the loaded bitmap. Progress updates are logged as
 	 * two counters.
